The recording tests only ever keep one scheduled recording at a time. Nothing checks that two scheduled recordings each get their own alarm, or that cancelling one leaves the other armed and still able to start. That is the case most likely to break if the app ever cancels or re-arms alarms too broadly. Nothing checks the recording length either: only the record-now "30 minutes" choice has its span checked, while "1 hour" and "15 minutes" are never verified. I want these cases covered so the scheduling and length logic cannot regress unnoticed.

Today the scheduling behaviour is exercised by two tests. scheduleACustomRecordingCancelItThenLetTheAlarmStartIt schedules one recording three hours ahead and checks that exactly one alarm exists at the stored start. It cancels that recording, asserts the alarm list and the store are both empty, then schedules again and fires the alarm. afterARebootARunningRecordingIsInterruptedAndFutureOnesAreArmedAgain holds one scheduled item and one running item, and only looks at the first alarm after the boot broadcast. In both, there is never more than one pending alarm at a time. So "cancel removes the alarm" is only checked in the degenerate case where every alarm disappears.

That leaves a real gap. An app that cancelled every pending intent on any cancel would pass the existing cancel check. So would one that armed only the earliest recording and forgot the rest, or one that keyed all alarms to a single request code so that the second schedule replaced the first. Each of those bugs would pass the current tests, and each would silently lose a user's recording. The test that closes the gap is plain. Schedule two recordings on different start times, check both alarms exist at their own starts, cancel the earlier one from the Recordings screen, and check that only the later one's alarm and store entry survive. Firing what remains should still start the service for the recording that was kept.

The second gap is the length. recordNowFromTheChannelOptions asserts that the "30 minutes" row gives end minus start of 30 × 60000. The custom schedule with "1 hour", the drop test with "15 minutes" and the reboot test's "30 minutes" schedule never look at the end at all. A mistake in how the scheduled path or the shorter row turns the label into milliseconds would go unseen. Checking the span costs one line wherever an item is already in hand, so I add it to those three tests.

For the span I want a small helper rather than repeating getLong("end") - getLong("start") each time. The helper looks the item up by id through RecordStore.get(app(), id), the way state() already does. It asserts the item exists, so a missing id fails with a message instead of a NullPointerException, and it returns end minus start. With it, the schedule test asserts span(item id) equals 60 × 60000 = 3,600,000 ms. The drop test asserts 15 × 60000 = 900,000 ms right after it takes the id from only(). The reboot test asserts 30 × 60000 = 1,800,000 ms for the future item right after it is read.

For the new test I need the id of each item as it is scheduled. only() is no use once there are two items, and recordAndStop already uses the idiom of taking the last entry of RecordStore.list. I lift that into a helper that returns the last item and fails with "the store is empty" if there is none, and recordAndStop uses it. Its behaviour is unchanged for a non-empty store. For an empty one it now fails with an assertion message where before optJSONObject returned null and optString threw.

To compare alarms I add a helper that collects triggerAtTime from every ShadowAlarmManager.ScheduledAlarm and sorts the list. I sort because I do not want the test to depend on the order in which the shadow keeps its alarms. What matters is which trigger times exist, not their order in the shadow's list. Comparing against Arrays.asList(firstStart, secondStart) then reads as "exactly these two, earliest first". This needs imports for ArrayList, Arrays and Collections next to the existing Calendar and List.

The new test sets exact alarms as allowed, as the other scheduling tests do. It schedules the first recording at now + 3 h with "30 minutes" and the second at that time + 2 h, so now + 5 h, with "1 hour". Three hours ahead is the margin the existing test already uses so nothing starts during the run. The two-hour gap keeps the two starts well apart even after the time dialog drops seconds. I check the starts by whole minutes against the requested times, as the existing test does, because the time picker only carries hours and minutes.

Under the present file, an app with the replace-by-request-code bug would still pass every test, because no test ever holds two alarms. Under the new test the same app gives one trigger time where the test expects two, so the assertion on alarmTimes fails. Take an app that cancels everything on any cancel. After cancelling the first recording the expected list is [secondStart], but it gets an empty list, and that fails too.

After the cancel I assert several things. The first item is gone from RecordStore, and only() now returns the second id. The second is still "Scheduled", alarmTimes is just its start, and getNextAlarmClock reports its start. The last check leans on the existing schedule test, which already treats the alarm as the next alarm clock. With one alarm left there is no question which clock the shadow reports, so I only assert it at that point and not while two are pending.

Finally I fire the remaining alarm, idle, and assert that nextService hands back a start request whose "id" extra is the second recording. The reboot test already uses this exact check to confirm an armed alarm points at the right item. I do not build the service, so no worker thread starts and RecordingService.active is never touched. That keeps this test from leaking state into the next one through the static set or a pending start request, since nextService drains the queue.

I place the new test after the reboot test, just before the until helper. Slotting it between the two existing scheduling tests would put its insertion right next to the span check in the drop test. The helpers go after state() at the bottom, with the other store helpers that RecordingsRulesTest may also use. They are static and package-visible like their neighbours, and no existing helper's signature changes.

One edge case is dates. A five-hour-ahead time can fall on the next calendar day, but the schedule helper already sets the date picker from the same Calendar it uses for the time, so that is handled. Another is the cancel flow itself. I reuse the rows and captions the existing test drives, "Cancel scheduled recording" and "Cancel recording", and find the row by its tag, which the Recordings screen sets to the recording id. The screen is finished afterwards, as in the existing test, so firing the alarm does not interact with an open screen.

I also assert that the two scheduled ids differ and that the store holds exactly two items before cancelling. If the app ever merged or overwrote a scheduled item on the same channel, the later assertions would otherwise fail with confusing messages about alarms rather than pointing at the store.

Nothing in the existing tests is loosened. Every previous assertion stays, the span checks only add constraints, and recordAndStop returns the same id it did before. What the new test pins down is that scheduled recordings are armed independently, cancelled independently, and started with their own id.

@@ -33,7 +33,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -133,6 +136,8 @@
         // The time dialog sets only hours and minutes, so start and the requested time are
         // compared by whole minutes.
         assertEquals(at / 60000, item.getLong("start") / 60000);
+        // The "1 hour" row sets the end 60 × 60000 = 3,600,000 ms after the start.
+        assertEquals(60 * 60000L, span(item.getString("id")));
 
         AppNavigation.go(guide, 4);
         RecordingsActivity screen = follow(guide, RecordingsActivity.class);
@@ -169,6 +174,8 @@
         click(options(guide), "Record");
         pick("15 minutes");
         String id = only().getString("id");
+        // The "15 minutes" row gives a span of 15 × 60000 = 900,000 ms.
+        assertEquals(15 * 60000L, span(id));
         ServiceController<RecordingService> service = startedService();
         // Three drops are made, and the test waits for a reconnect only after the first two; the
         // third drop gets no reconnect, so the recording ends as interrupted.
@@ -291,6 +298,7 @@
         AlarmManager alarms = (AlarmManager) guide.getSystemService(Activity.ALARM_SERVICE);
         schedule(guide, System.currentTimeMillis() + 3 * 3600_000L, "30 minutes");
         String future = only().getString("id");
+        assertEquals(30 * 60000L, span(future));
         click(options(guide), "Record");
         pick("15 minutes");
         ServiceController<RecordingService> service = startedService();
@@ -319,6 +327,52 @@
         idle();
         // The re-armed alarm starts the service with the future item's id as its "id" extra.
         assertEquals(future, nextService().getStringExtra("id"));
+    }
+
+    @Test
+    public void twoScheduledRecordingsEachKeepTheirOwnAlarmWhenOneIsCancelled() throws Exception {
+        start();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        GuideActivity guide = signIn();
+        AlarmManager alarms = (AlarmManager) guide.getSystemService(Activity.ALARM_SERVICE);
+        // Both recordings lie hours ahead, two hours apart, so neither can start during the test
+        // and their starts cannot share a minute.
+        long soon = System.currentTimeMillis() + 3 * 3600_000L, later = soon + 2 * 3600_000L;
+        schedule(guide, soon, "30 minutes");
+        String first = last().getString("id");
+        schedule(guide, later, "1 hour");
+        String second = last().getString("id");
+        assertEquals(2, RecordStore.list(guide).length());
+        assertNotEquals(first, second);
+        assertEquals("Scheduled", state(first));
+        assertEquals("Scheduled", state(second));
+        assertEquals(30 * 60000L, span(first));
+        assertEquals(60 * 60000L, span(second));
+        long firstStart = RecordStore.get(guide, first).getLong("start");
+        long secondStart = RecordStore.get(guide, second).getLong("start");
+        // As in the single schedule, only hours and minutes are chosen, so starts match by minute.
+        assertEquals(soon / 60000, firstStart / 60000);
+        assertEquals(later / 60000, secondStart / 60000);
+        // Each recording has its own alarm at its own start; the second does not replace the first.
+        assertEquals(Arrays.asList(firstStart, secondStart), alarmTimes(alarms));
+
+        AppNavigation.go(guide, 4);
+        RecordingsActivity screen = follow(guide, RecordingsActivity.class);
+        screen.panel.findViewWithTag(first).performClick();
+        pick("Cancel scheduled recording");
+        press("Cancel recording");
+        // Only the cancelled recording loses its entry and its alarm; the other stays armed.
+        assertNull(RecordStore.get(guide, first));
+        assertEquals(second, only().getString("id"));
+        assertEquals("Scheduled", state(second));
+        assertEquals(Collections.singletonList(secondStart), alarmTimes(alarms));
+        assertEquals(secondStart, alarms.getNextAlarmClock().getTriggerTime());
+        screen.finish();
+
+        // The remaining alarm asks for the service with the id of the recording that was kept.
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).getScheduledAlarms().get(0));
+        idle();
+        assertEquals(second, nextService().getStringExtra("id"));
     }
 
     /** Waits for a condition of the app's worker threads, checking every 5 ms (20 s at most). */
@@ -337,9 +391,8 @@
     static String recordAndStop(GuideActivity guide) {
         click(options(guide), "Record");
         pick("15 minutes");
-        JSONArray list = RecordStore.list(guide);
         // The item just added is the last one in the store's list.
-        String id = list.optJSONObject(list.length() - 1).optString("id");
+        String id = last().optString("id");
         ServiceController<RecordingService> service = startedService();
         waitFor("bytes in the recording", () -> RecordStore.file(guide, id).length() > 100000);
         try {
@@ -486,4 +539,26 @@
         // null.
         return item == null ? "" : item.optString("state");
     }
+
+    /** The item added last, which the store keeps at the end of its list. */
+    static JSONObject last() {
+        JSONArray list = RecordStore.list(app());
+        assertTrue("the store is empty", list.length() > 0);
+        return list.optJSONObject(list.length() - 1);
+    }
+
+    /** The length of a stored recording, end minus start, in milliseconds. */
+    static long span(String id) {
+        JSONObject item = RecordStore.get(app(), id);
+        assertNotNull("no recording " + id, item);
+        return item.optLong("end") - item.optLong("start");
+    }
+
+    /** The trigger times of the alarms now set, earliest first, whatever order the shadow keeps. */
+    static List<Long> alarmTimes(AlarmManager alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) times.add(a.triggerAtTime);
+        Collections.sort(times);
+        return times;
+    }
 }
